Caller-name lookup always uses the first directory result. If that entry is null, or has no display, first or last name, the call screen gets no name, even when a later result names the caller. The lookup should use the first result that actually carries a name. It should fall back to the first non-null result only when none of them has a name.

Once the directory search completes, `onSearchCompleted` takes `contacts.get(0)` and reads its display, first and last names. If the display name is empty, it builds one with `Utils.getFullName(firstName, lastName)`. If that first entry is null, it logs "contact Info is null" and calls the listener with three nulls. The rest of the list is never looked at. A search on a number can return several entries, for example a stored contact and a directory entry. Whichever comes first decides the outcome, even when it is an empty shell and the next entry has a proper name.

I want a small selection step that walks the results in order and returns the first non-null contact with a usable name. A name counts as usable when the display name is non-empty or the full name built from first and last name is non-empty. If no entry has a name, the step returns the first non-null contact, so when the first entry is non-null today's output stays the same in that case: the same names, the same fallback to the full name. It returns null only when every entry is null, and then the existing "contact Info is null" log and the listener call with nulls still happen. I keep the step as a private static helper next to `loadCallInfo` rather than inlining a loop in the anonymous listener. The callback body stays short, and the helper reuses the same `TextUtils.isEmpty` and `Utils.getFullName` calls already used in this file. I considered sorting by directory type or matching the number exactly. Nothing in this code tells me which `ChatContact` fields hold the number, so I limit the rule to whether a name is present.

Take the results `[null, contact(display "Ana Ruiz")]`. Today the listener receives `(null, null, null)` and the log says the contact info is null. With the new step it receives `("Ana Ruiz", first, last)` from the second entry. Now take two non-null entries, where the first has no display, first or last name and the second has first name "Ana" and last name "Ruiz". Today the display name is probably an empty string from `getFullName` on the first entry. With the new step it becomes the full name built from "Ana" and "Ruiz". A list whose first entry already carries a name gives exactly what it gives today.

Edge cases: the list is only looked at after the existing `contacts != null && contacts.size() > 0` guard, so the helper never sees a null list. Null elements are skipped. An all-null list still reaches the existing else branch. `Utils.getFullName` probably copes with null parts, since it is already called with possibly null first and last names here. Search failure and URL handling are outside this change. The header comment says the "first match's" names are passed on, so I reword it to describe the first match that carries a name. The sole construction site builds the loader with no arguments, and that does not change.

A test should pin down four cases: a leading null entry followed by a named contact, a nameless leading entry followed by a named one, an all-nameless list returning the first entry's (empty) names, and an all-null list still calling the listener with nulls.

@@ -1,7 +1,8 @@
 /*
  * Looks up caller names for the calling library. The number is normalized and resolved through
- * CallingModuleManager's directory search, and the first match's display, first and last names are
- * passed to the listener. Numbers that are empty after normalization, or that the UC configuration
+ * CallingModuleManager's directory search, and the display, first and last names of the first match
+ * that carries a name (or of the first non-null match when none does) are passed to the listener.
+ * Numbers that are empty after normalization, or that the UC configuration
  * treats as URLs, return without a lookup, so the listener is not called for them.
  */
 package org.belrito.iris.callbacks;
@@ -52,7 +53,8 @@
                     String firstName = null;
                     String lastName = null;
                     if (contacts != null && contacts.size() > 0) {
-                        ChatContact contact = contacts.get(0);
+                        // Prefer the first result that actually names the caller over a nameless leading entry
+                        ChatContact contact = pickNamedContact(contacts);
                         if (contact != null) {
                             displayName = contact.getDisplayName();
                             firstName = contact.getFirstName();
@@ -83,4 +85,26 @@
             }, true);
         }
     }
+
+    /**
+     * Picks the first contact in the search results that carries a name, either a display name or a
+     * first/last name. Falls back to the first non-null contact when none has a name, and returns null
+     * only when every entry is null.
+     */
+    private static ChatContact pickNamedContact(ArrayList<ChatContact> contacts) {
+        ChatContact fallback = null;
+        for (ChatContact candidate : contacts) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(candidate.getDisplayName())
+                    || !TextUtils.isEmpty(Utils.getFullName(candidate.getFirstName(), candidate.getLastName()))) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
